The push action constants include three daily actions, for notes, reminders and reviews, but these belong to no group: both existing checks return false for them, just as they do for an unrelated string. Code that receives a broadcast therefore cannot ask whether it is a daily one without listing the three actions itself.

Please let callers recognise the daily actions with a single check, in the same way as the feature and account actions. The results of the two existing checks must stay as they are, and AC_NEW_7_2 should remain outside every group. The comments should describe the grouping correctly.

The class comment describes the present state plainly. The action strings are sorted into two groups: containFNU takes the seven feature actions and containNormal takes the four account actions. Everything else gets false from both, and the comment names the daily actions as part of that remainder. So AC_DAILY_NOTES, AC_DAILY_REMIND and AC_DAILY_REVIEW are defined as a visible family, yet the class offers no way to ask whether an action belongs to it.

The cost falls on whoever handles these broadcasts. FNUReceiver branches on containFNU and NewUserReceiver branches on containNormal, so the convention in this program is that a receiver asks this class for the group and does not compare strings itself. A receiver for the daily actions would have to break that convention and spell out all three names. If another daily action were added later, each such list would need finding and updating.

The obvious shortcut is to add the three cases to one of the existing checks, and I reject it. Both checks are already used as conditions in receivers, so widening containFNU or containNormal would send daily broadcasts down branches that were probably never written for them. The account group is also a poor fit in meaning: its cases are AC_NEW_7, AC_NEW_14, AC_RENEW and AC_PAY, all about the state of a user's account. A separate containDaily gives new callers what they need and leaves the two existing answers alone.

For the body I follow the shape of containNormal: a String switch with stacked case labels returning true, and false after it. A prefix test on ac_daily_ would be shorter, but it would accept strings that are not defined here at all, such as a misspelt ac_daily_note behind the shared prefix. The existing checks accept only listed actions, and the new one should be equally strict. The price is that a fourth daily action has to be added to the switch by hand, which is already how the account group works.

Take AC_DAILY_NOTES, which is packageName followed by ac_daily_notes. Today containNormal returns false for it, because none of its four cases matches, and according to the class comment containFNU returns false as well. With the new method those two answers are unchanged, and containDaily returns true. Take AC_PAY as the opposite case: containNormal returns true today and still does, while containDaily falls through its three cases and returns false.

Two near-matches deserve care. AC_DAILY_REMIND sounds like AC_REMIND, and somebody reading quickly could expect both to land in the same group. They are different strings, so I put a short comment on the daily constant saying which check accepts it. The other is AC_NEW_7_2. Its upper-case suffix already keeps it out of both groups, and I leave it that way: it carries no daily meaning, and whether it ought to count as an account action is a separate question that would alter what containNormal returns.

A null action deserves a thought, since an intent may carry none. containNormal switches directly on its argument, so a null there throws NullPointerException. containDaily switches in the same way and behaves the same. Returning false for null in only one of the group checks would be a surprising difference between methods that otherwise read alike, so I state the behaviour in the new method's comment and leave any wider decision about null out of this work.

Several comments stop being accurate once a third group exists. The class comment speaks of two groups and says that the daily actions get false from both checks, which would no longer describe the whole class. The comment on AC_NEW_7_2 says neither check below matches it, which reads wrongly with three of them. The one above containNormal says its group shares nothing with containFNU; that remains true, but the useful statement is now that no action sits in more than one of the three groups. I reword each of these so a reader choosing a check can rely on them.

A test should pin down that containDaily returns true for each of the three daily constants and false for AC_REMIND, AC_NEW_7_2, the four account actions and an arbitrary string. It should also assert that containFNU and containNormal still return false for the daily constants, since keeping the groups apart is the main promise here. One more case with the bare suffix ac_daily_notes, without the prefix, should give false and would catch a later slide towards loose matching. Nothing in the receivers has to change for this; a receiver that wants the daily group can start calling the new check when it is ready.

@@ -1,9 +1,9 @@
 /*
  * Defines the action strings for push-related broadcasts, each made by appending a suffix to one
- * shared prefix, and sorts some of them into two groups. containFNU accepts the seven feature
+ * shared prefix, and sorts most of them into three groups. containFNU accepts the seven feature
  * actions, from voice through message center. containNormal accepts the four account actions: day
- * 7, day 14, pay and renew. Any other string, including the daily actions and AC_NEW_7_2, gets
- * false from both checks.
+ * 7, day 14, pay and renew. containDaily accepts the three daily actions: notes, remind and
+ * review. Any other string, including AC_NEW_7_2, gets false from all three checks.
  */
 package com.welsara.modules.push;
 
@@ -30,13 +30,17 @@
 
 
     public static final String AC_DAILY_NOTES =                     packageName + "ac_daily_notes";     //日常记录
+    /**
+     * A different string from AC_REMIND: containDaily accepts this one, containFNU accepts only
+     * AC_REMIND.
+     */
     public static final String AC_DAILY_REMIND =                    packageName + "ac_daily_remind";     //日常提醒
     public static final String AC_DAILY_REVIEW =                    packageName + "ac_daily_review";     //日常回顾
 
 
     /**
-     * Its suffix is upper case, so it is a different string from AC_NEW_7, and neither check below
-     * matches it.
+     * Its suffix is upper case, so it is a different string from AC_NEW_7, and none of the three
+     * checks below matches it.
      */
     public static final String AC_NEW_7_2 =                         packageName + "AC_NEW_7_2";       //免费用户 第七天
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * This group shares no action with containFNU, so no string passes both checks.
+     * This group shares no action with containFNU or containDaily, and those two share none with
+     * each other, so no string passes more than one of the three checks.
      */
     public static boolean containNormal(String action) {
         switch (action) {
@@ -72,4 +77,19 @@
         }
         return false;
     }
+
+    /**
+     * Accepts only the daily actions listed here, not every string with a daily suffix, so a new
+     * daily action has to be added to this switch as well. As in the other checks, a null action
+     * throws NullPointerException.
+     */
+    public static boolean containDaily(String action) {
+        switch (action) {
+            case AC_DAILY_NOTES:
+            case AC_DAILY_REMIND:
+            case AC_DAILY_REVIEW:
+                return true;
+        }
+        return false;
+    }
 }
